The currency service spells out the whole reply handling four times: adding, deleting, fetching and updating each carry their own copy of the retry arguments, the "code" check, the list decoding and the error result. Only the request that gets sent really differs. Anyone changing how a currency reply is checked or decoded has to repeat the change in four places, and a missed one would make the operations disagree. That handling should be stated once for all four operations. Callers, URLs, request bodies, retry arguments and results must stay exactly as they are today.

Each public method here ends by calling callWithRetry with 1, 500 and an anonymous RetryCallback. In add, delete and fetch I can compare those callbacks member by member: isValid returns TextValidator.containsValue(response, "code"), parse builds a TypeToken for List<Currency> and wraps the Gson result in ApiResponse.success, and error returns RetryResultFactory.error(this, message). Those three members are identical. The header comment describes the callback in update the same way, so one rule is written out four times.

The part that really varies is the body of call(). Add, delete and update return ApiClient.postSetting(url, body), and fetch returns ApiClient.getRequest(url). The url and body are computed before the callback is built, so by the time callWithRetry is reached the operation-specific work is finished apart from that single line. The variation is therefore one expression, while the code around it is a full callback.

That is a real weakness, because the copies encode an assumption about the server: all four actions answer with a currency list, and a usable answer contains "code". If that check or the decoding ever has to change, nothing in the language ties the copies together. A change applied to add and update but forgotten in delete would compile cleanly and leave deletion judging the same kind of reply by a different rule.

I want a single private method, requestCurrencies, that owns the callWithRetry call and the one remaining RetryCallback. It receives the sending step as a parameter, and its call() does nothing but invoke that step. Each public method keeps building its own url, and its own body except in fetch, and then passes a one-line lambda. The difference between the operations then stands in the method that causes it, and the shared rule stands in one place.

The sending step needs a type. Callable from the standard library is the obvious candidate, but its call method declares Exception, while call() in the RetryCallback declares only IOException. Using it would force me to catch and rewrap inside the shared callback, and that could change how a failure reaches the retry code. A small private interface, CurrencyRequest, whose send method declares IOException, lets network failures travel exactly as they do now.

I also consider passing url and body straight into the shared method and treating a null body as a GET. That saves the interface, but it turns null into a hidden switch between getRequest and postSetting, and the choice of HTTP call moves away from the method that makes it. Fetch already has a comment explaining that it sends no body and uses a plain GET; with a lambda calling ApiClient.getRequest(url) directly beneath it, the comment and the code still say the same thing.

Another option is a named callback class that implements isValid, parse and error and leaves call() abstract. That fits the shape too, but every method would still need an anonymous subclass with an @Override and a full call() body, and the 1 and 500 would still be repeated at each site. Gathering the callWithRetry call as well as the callback removes both kinds of repetition, so the method is the better boundary.

The moment at which things are evaluated matters with retries. Today url and body are computed once, outside the callback, and call() reuses them every time it runs. A lambda captures the same effectively final locals, so a repeated attempt still sends the same text to the same address. I must not move gson.toJson into the lambda, because then a Currency modified between attempts could be serialised differently. The comment in add that explains the capture speaks of an anonymous callback and of call(), so it has to speak of the lambda and send() instead.

Take deleteCurrency(7). At present the map holds currencyId with the value 7, the body becomes {"currencyId":7}, the url is baseUrl followed by currencyService/delete.action, and call() posts that pair through ApiClient.postSetting. Afterwards the body and url come from the same statements, and callWithRetry receives 1, 500 and a callback whose call() runs request.send(), which posts the same pair. The reply string that comes back is handed on untouched.

Take fetchCurrencies() next. Now call() returns ApiClient.getRequest(url) with the url ending in currencyService/fetch.action; afterwards the lambda returns that very expression and call() passes it through. If getRequest throws an IOException, it leaves send() and then call() with the same type and the same object, since nothing in between catches it. What callWithRetry does with it is its own business and is probably the same for every callback it is given.

The error member passes this to RetryResultFactory.error, and here this means the callback. That is a reason to keep the shared handler as an anonymous RetryCallback and not to turn error into a lambda or a method of the service, where this would mean something else. The factory therefore still receives a RetryCallback<List<Currency>>. The runtime class behind it is now the same for all four operations, which would only matter if the factory looks at the class; that is unlikely, but worth a quick check.

One edge case I leave alone on purpose is an empty currency list. A reply of [] contains no "code", so it probably fails the check and takes the error path. That may or may not be what the server intends, for instance after the last currency is deleted, but it is a question of behaviour, and this work promises unchanged results. With the check stated once, answering that question later means touching one line.

The comments need care alongside the code. The class header says every method passes its own anonymous RetryCallback and describes each callback's members, which stops being true, so it should describe the shared method. The remark inside add's parse, that adding returns a whole list and that the captured TypeToken gives Gson the element type, loses its home. The first half belongs with add, and the second half belongs with the shared method, where the decoding now lives.

The app-side currency facade calls all four methods and returns their results directly, so the public signatures and the ApiResponse<List<Currency>> type must stay put, and they do. A test should pin, for each operation, the url, the body or its absence, and whether a GET or a POST goes out, and then feed the same accepted reply, rejected reply and IOException through all four and expect matching outcomes. It should also let a first attempt fail and confirm that any repeated send carries an identical body.

@@ -1,10 +1,10 @@
 /*
  * Sends currency add, delete, fetch and update requests to the server and returns the currency
  * list decoded from each reply. Each method builds its request the same way: a JSON body from a
- * one-entry map (none for fetch), a URL from the inherited baseUrl, and an anonymous RetryCallback
- * passed to callWithRetry with the arguments 1 and 500. Each callback's isValid checks the reply
- * for "code", its parse decodes a List<Currency> with Gson, and its error branch builds the result
- * through RetryResultFactory.error.
+ * one-entry map (none for fetch) and a URL from the inherited baseUrl. It hands the sending step to
+ * requestCurrencies, which runs it through callWithRetry with the arguments 1 and 500. The single
+ * RetryCallback there checks the reply for "code" in isValid, decodes a List<Currency> with Gson in
+ * parse, and builds the error result through RetryResultFactory.error.
  */
 package com.dormevo.core.business.service;
 
@@ -26,6 +26,12 @@
 
 public class CurrencyService extends BaseUrlService {
 
+    // The one step that differs between the operations: send the request and return the raw reply.
+    // It declares IOException only, like RetryCallback.call().
+    private interface CurrencyRequest {
+        String send() throws IOException;
+    }
+
     public CurrencyService(Context context) {
         super(context);
     }
@@ -39,36 +45,10 @@
         post.put("currency", currency);
         String body = gson.toJson(post);
         String url = baseUrl + "currencyService/add.action";
-        // url and body are locals captured by the anonymous callback, so Java requires them to
-        // stay effectively final; call() sends the same body each time it is invoked.
-        return callWithRetry(1,
-                500,
-                new RetryCallback<List<Currency>>() {
-                    @Override
-                    public String call() throws IOException {
-                        return ApiClient.postSetting(url, body);
-                    }
-
-                    @Override
-                    public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "code");
-                    }
-
-                    @Override
-                    public ApiResponse<List<Currency>> parse(String response) {
-                        Type type = new TypeToken<List<Currency>>() {
-                        }.getType();
-                        // Adding returns a whole List<Currency> decoded from the reply rather than
-                        // the single added record; the captured TypeToken tells Gson the element
-                        // type.
-                        return ApiResponse.success(gson.fromJson(response, type));
-                    }
-
-                    @Override
-                    public ApiResponse<List<Currency>> error(String message) {
-                        return RetryResultFactory.error(this, message);
-                    }
-                });
+        // url and body are locals captured by the lambda, so Java requires them to stay
+        // effectively final; send() posts the same body each time it is invoked. Adding returns a
+        // whole List<Currency> decoded from the reply rather than the single added record.
+        return requestCurrencies(() -> ApiClient.postSetting(url, body));
     }
 
     public ApiResponse<List<Currency>> deleteCurrency(int id) {
@@ -78,62 +58,14 @@
         post.put("currencyId", id);
         String body = gson.toJson(post);
         String url = baseUrl + "currencyService/delete.action";
-        return callWithRetry(1,
-                500,
-                new RetryCallback<List<Currency>>() {
-                    @Override
-                    public String call() throws IOException {
-                        return ApiClient.postSetting(url, body);
-                    }
-
-                    @Override
-                    public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "code");
-                    }
-
-                    @Override
-                    public ApiResponse<List<Currency>> parse(String response) {
-                        Type type = new TypeToken<List<Currency>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
-                    }
-
-                    @Override
-                    public ApiResponse<List<Currency>> error(String message) {
-                        return RetryResultFactory.error(this, message);
-                    }
-                });
+        return requestCurrencies(() -> ApiClient.postSetting(url, body));
     }
 
     public ApiResponse<List<Currency>> fetchCurrencies() {
         // Fetch sends no body: it is a plain GET through ApiClient.getRequest, while add, delete
         // and update POST through ApiClient.postSetting.
         String url = baseUrl + "currencyService/fetch.action";
-        return callWithRetry(1,
-                500,
-                new RetryCallback<List<Currency>>() {
-                    @Override
-                    public String call() throws IOException {
-                        return ApiClient.getRequest(url);
-                    }
-
-                    @Override
-                    public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "code");
-                    }
-
-                    @Override
-                    public ApiResponse<List<Currency>> parse(String response) {
-                        Type type = new TypeToken<List<Currency>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
-                    }
-
-                    @Override
-                    public ApiResponse<List<Currency>> error(String message) {
-                        return RetryResultFactory.error(this, message);
-                    }
-                });
+        return requestCurrencies(() -> ApiClient.getRequest(url));
     }
 
 
@@ -144,12 +76,19 @@
         post.put("currency", currency);
         String body = gson.toJson(post);
         String url = baseUrl + "currencyService/update.action";
+        return requestCurrencies(() -> ApiClient.postSetting(url, body));
+    }
+
+    // Runs one request with the retry arguments, reply check, decoding and error result that all
+    // currency operations share. Every reply is decoded as a full currency list; the captured
+    // TypeToken tells Gson the element type.
+    private ApiResponse<List<Currency>> requestCurrencies(CurrencyRequest request) {
         return callWithRetry(1,
                 500,
                 new RetryCallback<List<Currency>>() {
                     @Override
                     public String call() throws IOException {
-                        return ApiClient.postSetting(url, body);
+                        return request.send();
                     }
 
                     @Override
